The thumbnail task's run method does two unrelated jobs on two threads. It decodes on the decoder thread and shows the result on the main thread, and which one it does depends on whether a mutable field is still null. That makes the task hard to follow and easy to misuse. Each thread's work should be stated on its own, with the same visible behaviour as today.

Today ThumbTask keeps a `Bitmap bitmap` field and a single `run()`. On the first call the field is null, so `run()` decodes with `decode(view.getContext(), uri, THUMB_SIZE)` and stores the result. If that result is non-null, it posts `this` to `mainHandler`. On the second call, now on the main thread, the field is set, so the same method takes the other branch: it puts the bitmap into `cache` and sets it on the view when `uri.equals(view.getTag())`. The thread a line runs on is never stated. It has to be worked out from the nullness of the field, and the javadoc has to explain that the object "runs twice". The design also depends on every instance running exactly once in each role. A task executed a second time after a successful decode would do the main-thread work on the decoder thread.

I want `run()` to mean one thing only: decode, on the decoder thread. The main-thread part moves into a separate method, `deliver(Bitmap)`, which holds the existing cache write and the tag check unchanged. `run()` keeps the decoded bitmap in a final local. When it is non-null, it posts a small anonymous `Runnable` that calls `deliver`. The field goes away because nothing needs to remember state between the two phases. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas, and I would rather not assume the language level. I keep the name `ThumbTask` and its `Runnable` type because `waiting` is declared as `List<ThumbTask>` and is handed to `decoder.execute`. Splitting the class into two task types would mean touching `show` and `start` for no gain.

Behaviour has to stay exactly as it is. A failed decode still posts nothing, so the view keeps the null that `show` gave it. Cache writes still happen only on the main thread, after the post. The tag check is still done at delivery time, so a recycled view still keeps its newer photo. Tasks are still submitted and posted in the same order, so the single decoder thread and the main looper see the same sequence as before. Handing the bitmap through a final local captured by the posted runnable is no weaker for visibility than the old field: the handler's message queue supplies the same happens-before edge. The class comment at the top of the file says a task "posts itself back". I reword that line to say it posts the bitmap back, and I replace the "Runs twice" javadoc.

Take a 4000x3000 photo. Under the present lines, the first `run()` decodes with `inSampleSize` 16 to a 250x188 bitmap, stores it in the field and posts the task. The second `run()` caches it under the Uri and sets it if the tag still matches. Under the new lines, the single `run()` decodes the same 250x188 bitmap, and `deliver` caches it and sets it under the same tag condition. For a Uri that cannot be opened, `decode` returns null in both versions and nothing reaches the main thread.

A test should pin down three things. A successful decode leads to exactly one cache entry and one `setImageBitmap` when the tag matches, and still one cache entry but no `setImageBitmap` when the view was retagged in between. A null decode posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads thumbnails into ImageViews. show serves a cached bitmap at once; otherwise it queues a
  * ThumbTask, either on the single decoder thread or, while stopped, in waiting until start. A task
- * decodes off the main thread, then posts itself back to cache the bitmap and set it only if the
+ * decodes off the main thread, then posts the bitmap back to cache it and set it only if the
  * view still carries its Uri tag. The editor also calls decode directly for full-size photos.
  */
 package unnamed;
@@ -113,12 +113,11 @@
     }
 
     /**
-     * Runs twice: first on the decoder thread, decoding; then on the main thread, showing.
+     * Decodes on the decoder thread, then posts the result to the main thread for showing.
      */
     static class ThumbTask implements Runnable {
         final ImageView view;
         final Uri uri;
-        Bitmap bitmap;
 
         ThumbTask(ImageView view, Uri uri) {
             this.view = view;
@@ -127,19 +126,26 @@
 
         @Override
         public void run() {
-            // A null bitmap marks the first run, which decodes. A failed decode posts nothing, so
-            // the view stays empty.
-            if (bitmap == null) {
-                bitmap = decode(view.getContext(), uri, THUMB_SIZE);
-                if (bitmap != null) {
-                    mainHandler.post(this);
-                }
-            } else {
-                // Cache writes happen on the main thread, after the post.
-                cache.put(uri, bitmap);
-                if (uri.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
-                }
+            final Bitmap bitmap = decode(view.getContext(), uri, THUMB_SIZE);
+            // A failed decode posts nothing, so the view stays empty.
+            if (bitmap != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bitmap);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread: caches the bitmap and shows it if the view still wants this Uri.
+         */
+        void deliver(Bitmap bitmap) {
+            // Cache writes happen on the main thread, after the post.
+            cache.put(uri, bitmap);
+            if (uri.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
             }
         }
     }
